The recurrence step of the salary-porting authorization view model spells out the same outcome twice. Two branches store the signed model and proceed in exactly the same way, and the second is guarded by a condition whose first half can never change its result. The same `Resource` check, with its pair of integer arguments, is also written out by hand for both the authorization and the recurrence request. Simplify this so that the rule for proceeding can be read in one place and cannot drift apart. Behaviour must stay the same: when the screen proceeds, when it waits, and what goes into the navigation data.

The action lambda in `checkRecurrenceStatus` has three branches but only two outcomes. The first branch runs when the `Resource.dispatch` call on `available` returns true, and the second when `validationStatus` is `FAILED_VALIDATION`. Both convert a copy of the model with `hasSignature = true` to a parcelable, pass it to `updateNavData` under the key from `decodeChars`, and return `Proceed` with another such copy. The last branch returns `Wait.Pending`. If someone changes what is stored in one of the first two branches and misses the other, the screen proceeds with different navigation data depending on the path taken.

The guard of the second branch is also longer than its meaning. It asks that the status differ from `SUCCESS_VALIDATION` and also equal `FAILED_VALIDATION`. Any status that equals the second constant already differs from the first, so the inequality decides nothing. The present comment spends three lines explaining this, which tells me that the condition should be reduced to the equality alone.

The third repetition is the call `Resource.dispatch` with 324526967 and -324526966, followed by the identity hash code of the same object. It occurs in the first lambda given to the authorization use case, in the first lambda given to the recurrence use case, and in the guard on `available`. A mistyped digit in one of the three would still compile, and nothing on the line would make it stand out. I put the call in one private function, `passesDispatchCheck`. The name follows the wording that the comments here already use, because I do not want to claim a more specific meaning for the check than these lines establish.

For the branches I join the two conditions with `||` and keep a single body. I could instead leave both branches and move their shared body into a function, but the reader would still have to compare two branches to learn that they agree. I also leave the `Proceed` lambda of the authorization request alone. It builds a signed copy too, but it does not write navigation data, so folding it into the same code would need a flag and would blur a real difference.

The order of evaluation matters. Today `available.data` is read only after the dispatch check has returned false. Because `||` short-circuits, with the check as its left operand, that still holds, so a result that passes the check never has its data touched. In the loading lambda, `Resource.isLoaded(it)` likewise stays on the left and still decides first.

Two inputs show the equivalence. Suppose the check returns false and the status is `FAILED_VALIDATION`. Today the first guard fails, the inequality and the equality are both true, the signed model is stored, and `Proceed` is returned. With the joined condition, the left side is false, the right side is true, and the same store and `Proceed` follow. Now suppose the check returns false and the status is `SUCCESS_VALIDATION`. Today the inequality is false, so the lambda returns `Wait.Pending`. With the joined condition, the equality is false and the result is again `Wait.Pending`, with no call to `updateNavData`.

One small difference remains inside the lambda. A single signed copy now serves both the parcelable and the `Proceed` action, where two equal copies are built today. That is harmless as long as neither the converter nor the receiver of the action modifies the model, which is probably so, given that the code already changes it through `copy`. The helper takes a non-null `Any`, which fits because `available.data` is dereferenced without a null check, and the other two lambdas probably receive the same kind of non-null value. The constructor is untouched, so the screen that obtains this view model through `hiltViewModel` and the factory that passes it three dependencies are unaffected.

A test should pin down the lambda's decision table. A passing check gives `Proceed` and one navigation data update, even if reading the data would throw. A failing check gives the same outcome for `FAILED_VALIDATION`, and `Wait.Pending` without an update for `SUCCESS_VALIDATION`. In both proceeding cases the test should also assert that the model in the action has `hasSignature` set to true. The KDoc above the function says only that `Proceed` is returned in two cases, so I make it name them, since they now form a single condition.

@@ -95,7 +95,7 @@
                             model.transferDetail
                         )
                     ),
-                    { Resource.dispatch(arrayOf(it), 324526967, -324526966, System.identityHashCode(it)) as Boolean },
+                    { passesDispatchCheck(it) },
                     { !it.invoke() && Resource.isLoaded(it) },
                     { SalaryPortingAuthorizationContract.Action.Proceed(model.copy(hasSignature = true)) },
                     reduceState = { state, result ->
@@ -129,38 +129,25 @@
 
     /**
      * Queries the recurrence status for the card id held in current state, so it only has a
-     * meaningful id after an authorization has been stored. The action lambda returns Proceed in
-     * two cases and Wait.Pending otherwise.
+     * meaningful id after an authorization has been stored. The action lambda returns Proceed when
+     * the dispatch check passes or the status is FAILED_VALIDATION, and Wait.Pending otherwise.
      */
     private fun checkRecurrenceStatus(model: SalaryPortingCarrierModel): Outcome<Failure, RecurrenceStatusResponse> =
         getNonBtCardsRecurrenceStatusUseCase.execute(
             this,
             getViewState().read().authorization.data.cardId,
-            {
-                Resource.isLoaded(it) ||
-                    Resource.dispatch(arrayOf(it), 324526967, -324526966, System.identityHashCode(it)) as Boolean
-            },
+            { Resource.isLoaded(it) || passesDispatchCheck(it) },
             { !it.invoke() && Resource.isLoaded(it) },
             { available ->
-                if (Resource.dispatch(
-                        arrayOf(available), 324526967, -324526966,
-                        System.identityHashCode(available)
-                    ) as Boolean
-                ) {
-                    // When the dispatch check passes, a copy of the model with hasSignature = true
-                    // is stored in navData under a key from decodeChars before proceeding.
-                    val parcelable = ParcelableConverter.toParcelable(model.copy(hasSignature = true))
-                    updateNavData(BundleFactory.create(decodeChars(charArrayOf(), 0).intern() to parcelable))
-                    SalaryPortingAuthorizationContract.Action.Proceed(model.copy(hasSignature = true))
-                } else if (available.data.validationStatus != ValidationStatus.SUCCESS_VALIDATION &&
+                if (passesDispatchCheck(available) ||
                     available.data.validationStatus == ValidationStatus.FAILED_VALIDATION
                 ) {
-                    // This branch is taken exactly when the status is FAILED_VALIDATION, since
-                    // that value also passes the inequality test, and it then does the same as the
-                    // branch above.
-                    val parcelable = ParcelableConverter.toParcelable(model.copy(hasSignature = true))
+                    // In either case a copy of the model with hasSignature = true is stored in
+                    // navData under a key from decodeChars before proceeding.
+                    val signedModel = model.copy(hasSignature = true)
+                    val parcelable = ParcelableConverter.toParcelable(signedModel)
                     updateNavData(BundleFactory.create(decodeChars(charArrayOf(), 0).intern() to parcelable))
-                    SalaryPortingAuthorizationContract.Action.Proceed(model.copy(hasSignature = true))
+                    SalaryPortingAuthorizationContract.Action.Proceed(signedModel)
                 } else {
                     // Any other status, such as SUCCESS_VALIDATION with the dispatch check false,
                     // yields Wait.Pending without touching navData.
@@ -168,6 +155,15 @@
                 }
             }
         )
+
+    /**
+     * The static Resource check that the authorization and the recurrence requests share.
+     */
+    private fun passesDispatchCheck(resource: Any): Boolean =
+        Resource.dispatch(
+            arrayOf(resource), 324526967, -324526966,
+            System.identityHashCode(resource)
+        ) as Boolean
 
     private companion object {
         // The seed is XORed with a fixed constant for DecoderCursor.expand and is also passed
